The audit journal service only accepts one record per call: one dictionary entry, additional attribute, glossary role, user role or approval step at a time. When a whole set of these is saved at once, the calling code has to work out for itself what was deleted, changed or added, and any mistake there leaves a gap in the audit. We want the service to take the set as it was and as it became, for all five kinds, and record exactly the differences. Unchanged items must leave no trace. Existing calls and the existing implementation must keep working as they are.

The audit interface speaks in single events. `logGlossMetaDataDelete` takes one `GlossMetaData`, `logGlossAddFieldsDelete` takes one `GlossAddFields` with its parent and a date, and `logAccessGlossDelete`, `logPbUserGroupDelete` and `logAccessStepDelete` are just as narrow. That suits an operation that touches one record. It suits the saving of a list poorly, and all five of these are things that naturally come in lists: fields of a dictionary, attributes of an entry, roles of a user, steps of an approval process.

When a list is saved, someone has to compare the old composition with the new one and choose the right event for each element. Callers today pass individual fields and steps to the journal, so that comparison, where it happens at all, lives in the code around the journal. An omission there is quiet: the data is saved correctly and the journal simply lacks an entry. I would rather state the rule once, next to the events it produces.

The main constraint is that a bean already implements this interface. A new abstract method would stop it compiling, so the new operations have to be `default` methods built only from the existing events. This also means that what goes into the journal for each element is still decided by the methods that decide it today. I introduce no new event type and no new record format.

Each of the five operations takes `before` and `after` collections, plus whatever its single-record counterparts need: the parent `Glossary` and `rptDate` for additional attributes, `rptDate` for glossary roles, `currentUserId` for user roles. The user role case is slightly uneven, because `logPbUserGroupDelete` needs the current user while `logPbUserGroupAdd` takes only the record. The new operation hides that by using the identifier for deletions only.

Matching elements needs a notion of identity. Relying on `equals` of the entities is tempting, but entities often leave it undefined or tie it to a generated identifier, and I can't assume either. Calling a particular getter would be another guess. So the caller supplies a `key` function. For a role that may be the identifier or the pair that makes the assignment distinct, and the person saving the list knows which.

Dictionary entries and additional attributes also have an edit event, so a matched pair is a candidate for it. Recording an edit for every matched element would fill the journal with changes nobody made. I therefore ask for a `changed` predicate that receives the previous and the new element, and `logGlossMetaDataEdit` or `logGlossAddFieldsEdit` runs only when it returns true, with the new element, which is what those methods expect.

Glossary roles, user roles and approval steps have only add and delete events here. For them a matched pair produces nothing. I considered turning a modified pair into a delete followed by an add, but that would claim a role was withdrawn when it was not. The comments say plainly that matched records are not recorded, so a caller who regards a changed attribute as a different assignment can include it in the key.

The comparison itself is the same for all five, so it goes into one static method, `logCompositionChanges`, which receives the three reactions as functions. Repeating the loops five times would invite the drift I'm trying to remove. The cost is that a static method without a modifier on an interface is public. A private one would be tidier but needs a newer language level than default methods do, and I have not confirmed which level the build uses. The method keeps no state, so exposing it is harmless.

Take dictionary entries with keys 1, 2 and 3 before, and 2, 3 and 4 after, where only 3 has changed content. With the present interface the caller must arrive at three separate calls: a delete for 1, an edit for 3 and an add for 4. With the new operation one call yields exactly those three events in that order, and 2 is silent because the predicate returns false for it. For user roles with keys 10 and 20 before, and 20 and 30 after, the result is a delete for 10 carrying `currentUserId` and an add for 30.

The order is deliberate. All deletions come first, in the order of `before`, and then edits and additions follow the order of `after`. I get this by walking the caller's own collections and using the hash structures only for lookup, so hash ordering never reaches the journal. If the caller passes an unordered set, the order is of course whatever that set gives.

Null keys deserve care, because a freshly created record may well have no identifier until it is flushed. If null were an ordinary key, two new records would both match an old one that also lacked a key, and their additions would disappear. I drop null from both lookup structures, so an element without a key in `after` is always an addition and one in `before` is always a deletion. Two new steps with null keys therefore give two additions.

Duplicate non-null keys are the caller's concern, and the comment requires uniqueness. Throwing would let a flaw in the audit call break the business operation. Since the loops walk the elements themselves, two old records sharing a key that is absent from `after` still give two deletions. What is lost is a change in count: two before and one after with the same key counts as a match. Empty collections need no special handling: an empty `before` makes everything an addition, an empty `after` makes everything a deletion.

There is a trap with managed entities. If `before` is the same live collection that the save then modifies, both arguments hold the same contents and no difference can be found; if the collection is copied but the entities are shared, the predicate compares an object with itself. The service can't detect either, so the shared comment says that `before` must be captured in advance. One more point has to be checked against the bean: the inner calls go straight to the object and not through the container proxy, so any transaction or interceptor settings it places on individual methods would not apply separately to each element.

Tests can use a small implementation that records calls. They should pin the mixed case above with its exact order, the silence for identical compositions, the predicate deciding between an edit and nothing, null keys on both sides, and both empty cases. For attributes they should check that the parent and date reach every event, and for user roles that `currentUserId` accompanies the deletion. Compiling the existing bean unchanged confirms that nothing abstract has crept in.

@@ -3,6 +3,15 @@
 import jakarta.ejb.Local;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import ru.welvatec.entity.Gloss.AccessGloss;
 import ru.welvatec.entity.GlossAddFields;
@@ -78,6 +87,22 @@
     void logGlossMetaDataDelete(GlossMetaData glossMetaData);
 
     /**
+     * Фиксирует в аудит аудиторского журнала различия между прежним и новым составом записей словаря справочников
+     * @param before состав записей до внесения изменений
+     * @param after состав записей после внесения изменений
+     * @param key ключ, по которому сопоставляются записи
+     * @param changed признак того, что сопоставленная запись (прежняя, новая) изменена
+     */
+    default void logGlossMetaDataChanges(Collection<GlossMetaData> before, Collection<GlossMetaData> after,
+                                         Function<GlossMetaData, ?> key, BiPredicate<GlossMetaData, GlossMetaData> changed) {
+        logCompositionChanges(before, after, key, this::logGlossMetaDataDelete, (oldItem, newItem) -> {
+            if (changed.test(oldItem, newItem)) {
+                logGlossMetaDataEdit(newItem);
+            }
+        }, this::logGlossMetaDataAdd);
+    }
+
+    /**
      * Фиксирует в аудит аудиторского журнала событие создания новой записи реестра справочника
      * @param glossary созданная запись реестра справочника
      * @param rptDate дата блока импорта
@@ -123,6 +148,25 @@
     void logGlossAddFieldsDelete(Glossary glossaryList, GlossAddFields glossAddFields, Timestamp rptDate);
 
     /**
+     * Фиксирует в аудит аудиторского журнала различия между прежним и новым составом дополнительных атрибутов справочника
+     * @param glossaryList родительский справочник
+     * @param before состав атрибутов до внесения изменений
+     * @param after состав атрибутов после внесения изменений
+     * @param key ключ, по которому сопоставляются атрибуты
+     * @param changed признак того, что сопоставленный атрибут (прежний, новый) изменен
+     * @param rptDate дата блока импорта
+     */
+    default void logGlossAddFieldsChanges(Glossary glossaryList, Collection<GlossAddFields> before, Collection<GlossAddFields> after,
+                                          Function<GlossAddFields, ?> key, BiPredicate<GlossAddFields, GlossAddFields> changed,
+                                          Timestamp rptDate) {
+        logCompositionChanges(before, after, key, item -> logGlossAddFieldsDelete(glossaryList, item, rptDate), (oldItem, newItem) -> {
+            if (changed.test(oldItem, newItem)) {
+                logGlossAddFieldsEdit(glossaryList, newItem, rptDate);
+            }
+        }, item -> logGlossAddFieldsAdd(glossaryList, item, rptDate));
+    }
+
+    /**
      * Фиксирует в аудит аудиторского журнала событие добавления роли для пользователя
      * @param accessGloss роль для пользователя
      * @param rptDate дата блока импорта
@@ -135,6 +179,20 @@
      * @param rptDate дата блока импорта
      */
     void logAccessGlossDelete(AccessGloss accessGloss, Timestamp rptDate);
+
+    /**
+     * Фиксирует в аудит аудиторского журнала добавленные и изъятые роли при замене состава ролей.
+     * Роли, сопоставленные по ключу, не фиксируются
+     * @param before состав ролей до внесения изменений
+     * @param after состав ролей после внесения изменений
+     * @param key ключ, по которому сопоставляются роли
+     * @param rptDate дата блока импорта
+     */
+    default void logAccessGlossChanges(Collection<AccessGloss> before, Collection<AccessGloss> after,
+                                       Function<AccessGloss, ?> key, Timestamp rptDate) {
+        logCompositionChanges(before, after, key, item -> logAccessGlossDelete(item, rptDate),
+                (oldItem, newItem) -> { }, item -> logAccessGlossAdd(item, rptDate));
+    }
 
     /**
      * Фиксирует в аудит аудиторского журнала событие удаления пользователя
@@ -157,6 +215,20 @@
     void logPbUserGroupDelete(PbUserGroup pbUserGroup, Long currentUserId);
 
     /**
+     * Фиксирует в аудит аудиторского журнала добавленные и удаленные роли при замене состава ролей пользователя.
+     * Роли, сопоставленные по ключу, не фиксируются
+     * @param before состав ролей до внесения изменений
+     * @param after состав ролей после внесения изменений
+     * @param key ключ, по которому сопоставляются роли
+     * @param currentUserId идентификатор текущего пользователя, указывается для событий удаления
+     */
+    default void logPbUserGroupChanges(Collection<PbUserGroup> before, Collection<PbUserGroup> after,
+                                       Function<PbUserGroup, ?> key, Long currentUserId) {
+        logCompositionChanges(before, after, key, item -> logPbUserGroupDelete(item, currentUserId),
+                (oldItem, newItem) -> { }, this::logPbUserGroupAdd);
+    }
+
+    /**
      * Фиксирует в аудит аудиторского журнала событие добавления нового состояния процесса согласования
      * @param accessState новое состояние процесса согласования
      */
@@ -185,6 +257,19 @@
      * @param accessStep удаленный шаг процесса согласования
      */
     void logAccessStepDelete(AccessStep accessStep);
+
+    /**
+     * Фиксирует в аудит аудиторского журнала добавленные и удаленные шаги при замене состава шагов процесса согласования.
+     * Шаги, сопоставленные по ключу, не фиксируются
+     * @param before состав шагов до внесения изменений
+     * @param after состав шагов после внесения изменений
+     * @param key ключ, по которому сопоставляются шаги
+     */
+    default void logAccessStepChanges(Collection<AccessStep> before, Collection<AccessStep> after,
+                                      Function<AccessStep, ?> key) {
+        logCompositionChanges(before, after, key, this::logAccessStepDelete,
+                (oldItem, newItem) -> { }, this::logAccessStepAdd);
+    }
 
     /**
      * Фиксирует в аудит аудиторского журнала событие запуска приложения
@@ -229,4 +314,44 @@
      * @param objectId идентификатор целевого объекта
      */
     void logActionOnUser(SecurityLogActionType actionType, String actor, String objectId);
+
+    /**
+     * Сравнивает прежний и новый состав записей и вызывает обработчик для каждого различия: сначала для удаленных
+     * записей в порядке {@code before}, затем для сопоставленных и добавленных в порядке {@code after}.
+     * Прежний состав должен быть сохранен вызывающим кодом до внесения изменений
+     * @param before состав записей до внесения изменений, не {@code null}
+     * @param after состав записей после внесения изменений, не {@code null}
+     * @param key ключ записи, уникальный в пределах состава; запись с ключом {@code null} ни с чем не сопоставляется
+     * @param onDelete обработчик удаленной записи
+     * @param onRetain обработчик сопоставленной записи (прежняя, новая)
+     * @param onAdd обработчик добавленной записи
+     */
+    static <T> void logCompositionChanges(Collection<T> before, Collection<T> after, Function<T, ?> key,
+                                          Consumer<T> onDelete, BiConsumer<T, T> onRetain, Consumer<T> onAdd) {
+        Map<Object, T> previousByKey = new HashMap<>();
+        for (T item : before) {
+            previousByKey.put(key.apply(item), item);
+        }
+        previousByKey.remove(null);
+
+        Set<Object> currentKeys = new HashSet<>();
+        for (T item : after) {
+            currentKeys.add(key.apply(item));
+        }
+        currentKeys.remove(null);
+
+        for (T item : before) {
+            if (!currentKeys.contains(key.apply(item))) {
+                onDelete.accept(item);
+            }
+        }
+        for (T item : after) {
+            T previous = previousByKey.get(key.apply(item));
+            if (previous == null) {
+                onAdd.accept(item);
+            } else {
+                onRetain.accept(previous, item);
+            }
+        }
+    }
 }
